The length of the dot row in CircleIndicator is worked out separately in onMeasure and in onDraw, in two expressions that are not written alike. The dot diameter is also spelled out as twice the radius each time it is needed. If someone changes the spacing or dot size rule in one spot and misses another, the view will be measured for one row and draw a different one, clipped or off centre. Please have the row's geometry stated once and used by both measuring and drawing. Measured sizes, dot positions and colours must stay exactly as they are.

The indicator needs one number in two phases of its life: how long the row of dots is. onMeasure computes it to ask for a size, and onDraw computes it again, as total, to find the spare width on either side. Both mean every dot's diameter plus one gap between each pair, but each spells that out for itself. Nothing ties them together, so they agree only because whoever wrote one remembered the other.

They are also not quite the same text. onMeasure wraps the gap count in Math.max(0, mCount - 1), while onDraw uses mCount - 1 bare. That difference is harmless, because onDraw returns early when mCount is zero or less, but a reader has to find that guard before being sure. The diameter has the same trouble on a smaller scale: 2 * mRadius appears in the width, in the height, in the drawn total and in the advance from one dot to the next.

I want one private method that returns the row length without padding, and one field for the diameter beside the radius and the gap. The radius stays, since drawCircle takes a radius and the first centre sits one radius in. The constructor derives the diameter from the radius, so the 3dp figure is still written once. As all three values are set there from the density and describe a fixed look, I make them final, which stops the diameter and radius from drifting apart later.

Another option is to compute the length in onMeasure and keep it in a field for onDraw to read. I prefer not to: the count changes independently of measuring, so a stored length could be stale if a draw came between a count change and the next layout. Computing it from mCount on demand costs two multiplications and is always current. Using getMeasuredWidth minus padding would be wrong too, because resolveSize lets the parent impose a width that has nothing to do with the dots.

The shared method has to keep the Math.max form, since onMeasure runs with no pages as well. With a count of 0 the bare form would give minus one gap, which is -16 px at density 2, while the guarded form gives 0. For onDraw the guard changes nothing, as its count is at least 1 by then. The padding stays in onMeasure, because onDraw centres on the full width of the view and has never considered padding; moving it into the shared length would shift the dots.

Take three pages at density 2, so the radius is 6, the diameter 12 and the gap 16. Today onMeasure gets 3 * 2 * 6 + 2 * 16 = 68 px plus padding, and in a view 100 px wide onDraw puts the centres at 22, 50 and 78. With the shared length it is 3 * 12 + 2 * 16 = 68 again, the first centre is (100 - 68) / 2 + 6 = 22, and the step of 28 leads to the same 50 and 78.

Fractional densities deserve the same care, because onMeasure truncates to int and onDraw does not. At density 2.625 the diameter is 15.75 and the gap 21, so two dots make 52.5. onMeasure asks for 52 px and a height of 15 px before padding, and onDraw centres using 52.5. The method therefore returns a float, and the cast stays in onMeasure, applied before the padding is added as it is now. Doubling a float is exact, so folding the 2 into the diameter introduces no new rounding. I also keep advancing x by repeated addition instead of multiplying by the index, so positions do not move by even a rounding error.

Callers only hand over a pager through setViewPager, and nothing about that or any public signature is touched. A test should pin the measured width for 0, 1 and 3 pages with an unspecified spec, and the circle centres on a recording canvas for a view wider than the row. One case at a fractional density would guard the truncation. The class comment and the constructor comment should mention the shared length and the diameter, so that the next person looks in the right place.

@@ -2,7 +2,8 @@
  * Draws one dot per ViewPager page and fills the dot of the current page. setViewPager hooks up a
  * page listener that moves the highlight and a data-set observer that recounts the pages. Both end
  * in a redraw, and a change in count also requests a new layout. onMeasure sizes the view to fit
- * the dots exactly, and onDraw centres them.
+ * the dots exactly, and onDraw centres them. Both take the length of the row from rowWidth, so the
+ * measured and the drawn row cannot differ.
  */
 package com.ixteto.modelb.view.modelchoice.widget;
 
@@ -20,8 +21,9 @@
 /** A row of dots under a ViewPager, one per page, the current page's dot filled white. */
 public class CircleIndicator extends View {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private float mRadius;
-    private float mGap;
+    private final float mRadius;
+    private final float mDiameter;
+    private final float mGap;
     private ViewPager mViewPager;
     private int mCount;
     private int mCurrent;
@@ -51,9 +53,11 @@
 
     public CircleIndicator(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Dots have a 3dp radius with 8dp between them; at density 2 that is 6 px and 16 px.
+        // Dots have a 3dp radius with 8dp between them; at density 2 that is 6 px and 16 px, and
+        // the diameter is 12 px.
         float density = getResources().getDisplayMetrics().density;
         mRadius = 3 * density;
+        mDiameter = 2 * mRadius;
         mGap = 8 * density;
     }
 
@@ -102,12 +106,22 @@
         return mCurrent;
     }
 
+    /**
+     * Length of the whole row in px, without padding: every dot's diameter plus one gap between
+     * each pair. 3 dots at density 2 give 3*12 + 2*16 = 68 px, and no dots give 0.
+     */
+    private float rowWidth() {
+        // Without the max an empty row would come out as minus one gap.
+        int gaps = Math.max(0, mCount - 1);
+        return mCount * mDiameter + gaps * mGap;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Width is every dot's diameter plus one gap between each pair: 3 dots at density 2 give
-        // 3*12 + 2*16 = 68 px plus padding. resolveSize lets the parent's spec cap or override it.
-        int w = (int) (mCount * 2 * mRadius + Math.max(0, mCount - 1) * mGap) + getPaddingLeft() + getPaddingRight();
-        int h = (int) (2 * mRadius) + getPaddingTop() + getPaddingBottom();
+        // The row is one dot high. Fractions of a pixel are dropped before the padding is added,
+        // and resolveSize lets the parent's spec cap or override the result.
+        int w = (int) rowWidth() + getPaddingLeft() + getPaddingRight();
+        int h = (int) mDiameter + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
     }
 
@@ -116,15 +130,15 @@
         if (mCount <= 0) {
             return;
         }
-        float total = mCount * 2 * mRadius + (mCount - 1) * mGap;
         // Centres the row: the first dot's centre sits half the spare width plus one radius in,
         // and each next dot is one diameter plus one gap further.
-        float x = (getWidth() - total) / 2f + mRadius;
+        float x = (getWidth() - rowWidth()) / 2f + mRadius;
         float y = getHeight() / 2f;
+        float step = mDiameter + mGap;
         for (int i = 0; i < mCount; i++) {
             mPaint.setColor(i == mCurrent ? Color.WHITE : Color.parseColor("#66FFFFFF"));
             canvas.drawCircle(x, y, mRadius, mPaint);
-            x += 2 * mRadius + mGap;
+            x += step;
         }
     }
 }
